Switching the eye scroll source between touch, offset and none wipes every gyroscope observer on the context, even when gyro was never the selected source. Anything else listening to the gyroscope silently stops working after such a switch. A change should detach only the source this item actually attached before, and clear gyroscope observers only when leaving gyro.

Today, `apply` returns early when the first selected key already equals the context's "ScrollTypes" param. On the first real change it builds the touch and offset scrollers. On every later change it takes the else branch, which does three things unconditionally. It removes `touchScroller` from the touch behaviours, removes `offsetScroller` from the offset behaviours, and calls `clearObservers()` on the gyroscope data provider. Removing a scroller that was never added is harmless. Clearing the gyroscope observers is not: the comment beside it already admits it drops every observer, not only one registered here. As a result, a change that has nothing to do with the gyroscope still tears down gyroscope listeners that probably belong to other parts of the wallpaper.

The cause is that the item does not remember which source it attached, so it detaches everything to be safe. My fix is a transient field, `attachedKey`, that records the key whose scroller this item last attached. A detach chain then keys on it. Offset removes `offsetScroller`, touch removes `touchScroller`, gyro calls `clearObservers()`, and none or null detaches nothing. After detaching, the field takes the new key. Making the field transient keeps XStream from reading or writing it, so the stored settings format stays as it is.

I considered gating on the previous "ScrollTypes" param value instead of a field. That value is context-wide, not per item, and it already serves as the early-return gate. Using it to decide what this instance owns would mix the two roles, and it could point at a scroller this instance never built. I also cannot make leaving gyro precise. The provider is only used here through `registerObserver` and `clearObservers`, so I keep `clearObservers()` for that case and note why in a comment. Scroller creation stays on the first change, and the attach branches, the param write and `center()` all stay the same.

Example: the selection goes touch → offset. Today that removes `touchScroller`, removes the unattached `offsetScroller` and clears all gyroscope observers, including any registered elsewhere. With the field, `attachedKey` is "touch", so only `touchScroller` is removed, foreign observers survive, and `offsetScroller` is attached. Going gyro → none clears observers in both versions, because "gyro" was attached. On the very first change, `attachedKey` is null, so nothing is detached, exactly like the current first-run path. The header comment describes the old detach-everything behaviour, so I rewrite that sentence to match.

A test should register an unrelated gyroscope observer, apply "touch" and then "offset", and check that the observer is still registered and only the offset scroller is attached. A second case should apply "gyro" then "touch" and check that observers were cleared and the touch scroller attached. Re-applying the same key should still change nothing.

@@ -2,8 +2,8 @@
  * A single-choice list picking what scrolls the eye: nothing, wallpaper offset changes, touch
  * drags or the gyroscope. apply acts only when the first selected key differs from the context's
  * "ScrollTypes" param. The touch and offset scrollers are built once, on the first change. Later
- * changes detach them and clear gyroscope observers before the chosen source is attached, and
- * every change recenters the eye.
+ * changes detach only the source this item attached last (clearing gyroscope observers only when
+ * leaving gyro) before the chosen source is attached, and every change recenters the eye.
  */
 package com.brasatec.opengllivewallpaperengine.settings.items;
 
@@ -55,6 +55,12 @@
 	private AOnTouchBehaviour touchScroller;
 	private AOnOffsetChangedBehaviour offsetScroller;
 
+	/**
+	 * The key whose scroller this item last attached to the context, or null before the first
+	 * change. Transient so it is never read from or written to the settings.
+	 */
+	private transient String attachedKey;
+
 	public EyeCenteredPositionScrollTypes() {
 		setType(EListType.SINGLE);
 	}
@@ -68,19 +74,23 @@
 		// branch runs.
 		if (!key.equals(context.getParams().getString("ScrollTypes"))) {
 			context.getParams().putString("ScrollTypes", key);
-			// Both scrollers are created together, so touchScroller being null means neither has
-			// been attached yet and there is nothing to detach.
+			// Both scrollers are created together on the first change.
 			if (touchScroller == null) {
 				touchScroller = new EyeScroller(new EyePositionCenteredScroller(angleXP, angleYP, angleXL, angleYL), reverseX);
                 ((EyeScroller) touchScroller).setSensitivityByFullSize(context.getSizeConverter().toPX(scrollLength));
 				offsetScroller = new OffsetEyeScroller(null, new EyePositionCenteredScroller(angleXP, angleYP, angleXL,
 						angleYL), reverseX);
-			} else {
+			}
+			// Detach only what this item attached last; null or KEY_NONE means nothing to detach.
+			if (KEY_OFFSET.equals(attachedKey)) {
+				context.getOnOffsetChangedBehaviours().remove(offsetScroller);
+			} else if (KEY_TOUCH.equals(attachedKey)) {
 				context.getOnTouchBehaviours().remove(touchScroller);
-				context.getOnOffsetChangedBehaviours().remove(offsetScroller);
-				// Removes every gyroscope observer, not only one registered here.
+			} else if (KEY_GYRO.equals(attachedKey)) {
+				// The provider cannot drop a single observer, so leaving gyro still clears them all.
 				context.getGyroscopeDataProvider().clearObservers();
 			}
+			attachedKey = key;
 			// KEY_NONE matches no branch, so it only detaches and recenters.
 			if (key.equals(KEY_OFFSET)) {
 				context.getOnOffsetChangedBehaviours().add(offsetScroller);
